DataResp keeps the callback id from a plugin's data message but never gives it back. The parser fills it in, yet the class has no way to read it except by picking it out of the toString text. So code handling a plugin response cannot tell which earlier call the response belongs to. The callback id should be readable like the other values: exactly as it was set, or null when the message carried none. The class comments should also say that every field, the callback id included, can be read back.

The callback id is the one field in this bean that can be written but not read. The parser sets it like every other value: after the mobile number it calls setCallbackId with the next text it reads. The neighbouring mobile field has a getMobile and setMobile pair. callbackId only has setCallbackId. Once the parser returns a DataResp, nothing outside the class can get that value through a normal call.

That is a real defect, not just an untidy class. A callback id exists so a response can be matched to the request that caused it. The header comment promises that toString prints all thirteen fields, so the value does leave the object, but only inside a long display string. Cutting it out of that string would depend on the exact wording of toString, and would break on ids that contain a comma or a closing bracket. A caller that needs the id right now has no sound way to get it.

The fix follows the pattern already in the file: a plain getCallbackId that returns the field unchanged. I think about returning an empty string instead of null, but the header says a field stays null until its setter runs and that readers must be ready for null in any of them. The class javadoc also says that items missing from the message stay null. A getter that hid null would break that contract for one field only, and a caller could no longer tell "no callback id sent" from "an empty callback id sent". So the getter returns exactly what was stored. I also consider putting a matching helper on the bean that compares the stored id with an expected one. That would be new behaviour the bean has never had, and the header leaves all comparison to the caller, so it stays out.

The setter stays as it is: same name, same signature, same assignment. The parser's existing call therefore compiles and behaves as before. I give it a short javadoc, matching the one on setToken, saying the id is stored as given, not trimmed and not checked against any pending call. That keeps the "no validation" promise visible next to the field where a reader would most expect validation.

The comments need a small update so they stay accurate. The English header at the top describes setters as the only way values get in and explains how to read the fields. I add a sentence saying every field, the callback id included, has a getter that returns the stored value unchanged. The Chinese class javadoc says the parser fills the items one by one and missing ones stay null. It gets a matching line saying each item, callbackId included, can be read back through its getter. The field comment 回调Id gains a note that it is used to match the returned data to the callback that started it, which explains why the getter matters.

Two examples show the change. Suppose the message carries a callback id of abc123. Today the parser stores "abc123", and resp.getCallbackId() does not compile, so the only trace is the fragment "callbackId=abc123" inside toString. With the getter, resp.getCallbackId() returns "abc123". Now suppose the message has no callback item, so setCallbackId never runs. Today the field is silently null and unreachable. Afterwards getCallbackId returns null, the same as getMobile does when no mobile number was sent.

Edge cases are few because the getter does no work. A callback id with leading or trailing spaces comes back with those spaces, since the setter stores exactly what the parser hands it. If a caller calls setCallbackId(null) after an earlier value, the getter returns null. Nothing else in the class reads callbackId apart from toString, so its output and field order stay the same.

A test should pin down three things. First, a value passed to setCallbackId comes back identical from getCallbackId, including a value with surrounding whitespace. Second, a freshly built DataResp returns null from getCallbackId. Third, parsing a data message that contains a callback id gives a bean whose getter returns that id. The third case ties the getter to the parser's existing setCallbackId call, so a later change to the field cannot quietly break the round trip.

@@ -3,13 +3,14 @@
  * exactly as it is set, with no conversion, trimming or validation. Setters are the only way
  * values get in, so a field is null until its setter runs, and a reader must be ready for null in
  * any of them. Gender, birthday and card numbers stay in whatever text form the sender used, so
- * any comparison or parsing is up to the caller. toString prints all thirteen fields.
+ * any comparison or parsing is up to the caller. Every field, including the callback id, has a
+ * getter that returns the stored value unchanged. toString prints all thirteen fields.
  */
 package com.brinofen.t13.bean;
 
 /**
  * 插件回传的 &lt;data&gt; 数据（PluginStartData.getData() 的逆向），由 parser.DataParser 逐项填充；
- * 报文中没有的项保持 null。
+ * 报文中没有的项保持 null。每一项（包括 callbackId）都可以通过对应的 getter 原样读回。
  */
 public class DataResp {
 	private String userNo; // 用户编号
@@ -24,7 +25,7 @@
 	private String userSMK; // 用户智能卡
 	private String userYBK; // 用户医保卡
 	private String mobile; // 手机号码
-	private String callbackId; // 回调Id
+	private String callbackId; // 回调Id，用于把回传数据对应回发起的回调
 
 	public String getUserNo() {
 		return userNo;
@@ -125,6 +126,18 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the callback id exactly as it was set, so the caller can match this response to the
+	 * call that started the plugin. It is null when the message carried no callback id or when
+	 * setCallbackId has not run yet.
+	 */
+	public String getCallbackId() {
+		return callbackId;
+	}
+
+	/**
+	 * The callback id is stored as given; it is not trimmed or checked against any pending call.
+	 */
 	public void setCallbackId(String callbackId) {
 		this.callbackId = callbackId;
 	}
